The system-message list works, but its paging and loading code is harder to follow than it needs to be. The request method takes a page argument that is honoured only when it equals 1 and ignored otherwise, so the real page number is decided in two places. The spinner and dialog shutdown is written out twice, the two refresh layouts are configured line by line in duplicate, and each row formats the same date twice. The aim is a simpler structure with exactly the same paging, reload and failure behaviour, so that later fixes land in one place.

Today `messageList(int pageNum)` carries a parameter that shadows the `pageNum` field. Inside, it copies the argument into the field only when it is 1. For any other value the argument is thrown away and `this.pageNum` is sent, relying on `onPullUpToRefresh` having raised the field first. The existing comment has to explain this, which is a sign the signature is misleading. A reader seeing `messageList(pageNum)` in the pull-up handler would assume the argument is what gets sent. In fact the field is sent, and it merely happens to hold the same value.

The real rule is already simple. Every path moves the counter first and then requests whatever the counter holds. A page-one load sets it to 1, a pull-up raises it by one, and a failure in the callback lowers it again when it is above 1. So I want the request method to take no argument at all and always send the field. Two small private methods will own the counter moves: one resets it to 1, one increments it. `init`, `onPullDownToRefresh` and `onPullUpToRefresh` then just call the right one.

There is another way the code itself suggests: keep the parameter and make it authoritative by always assigning it to the field. That would remove the odd `== 1` test. But the pull-up handler would still be incrementing the field and then passing the field back in, which is the same value twice. It also keeps a parameter named exactly like the field. Splitting "which page" from "send the request" removes the shadowing and makes each caller say what it means.

I also considered committing the counter only after a successful reply, which would make the decrement in `fail` unnecessary. That changes behaviour, though. Today a failed page-one reload leaves the counter at 1, because the decrement only applies above 1. Under commit-on-success it would stay at the old page instead. That is a behaviour change this task does not ask for, so the counter keeps moving before the request and stepping back on failure, exactly as now.

The success and failure callbacks both begin with the same three calls: `refresh.setRefreshing(false)`, `emptyView.setRefreshing(false)` and `dismissLoadingDialog()`. I will move these into one private helper, called in the same order from both places. That way, if another visual state ever needs resetting after a request, it only has to be added once.

In `init`, both refresh layouts go through the same three steps with different targets and directions: `RefreshLayoutSet.set`, `setDirection` and `setOnRefreshListener(this)`. A helper taking the layout and the direction turns those six lines into two calls. The existing comment about the empty view allowing pull-down only stays on the `emptyView` call, so that intent is not lost.

The success branch has two pieces of logic that can be flattened. The direction choice is an if/else whose only difference is the enum constant, so it becomes one `setDirection` call with a conditional on `curPage >= totalPage`. The list handling has `systemMsgDtoList.addAll(response)` in both arms, and the only real difference is the `clear()` when the field is 1. I will keep the `clear()` inside the condition and do the single `addAll` after it. The comment explaining that the decision comes from the field and not from the reply's `curPage` remains true, because the condition still reads `SystemMsgFragment.this.pageNum`.

In the adapter's `convert`, `DateUtil.parseToString(item.getCreateTime(),"yyyy-MM-dd")` is evaluated twice for the same item, once for `R.id.timestamp` and once for `R.id.date`. Storing the result in a local and passing it to both `setText` calls removes the duplication. It also makes obvious what the comment already says: both fields show the same value. `parseToString` is already passed straight into `setText`, which takes text, so it presumably returns a `String`. That still needs a glance at `DateUtil` when compiling, but it is very likely.

Here is the first example. From a fresh start, `init` calls the page-one loader, which sets `pageNum` to 1 and requests page 1. Suppose the reply says curPage 1 of totalPage 3. Both before and after, the direction becomes BOTH, the list is cleared and filled with page one, and the adapter shows it. On pull-up, the old code runs `pageNum++` to reach 2 and calls `messageList(2)`. The `== 1` test fails, so the field value 2 is sent. The new code runs the next-page loader, which increments to 2 and requests the field, so 2 is sent. If that request fails, `fail` sees 2 > 1 and steps back to 1 in both versions. The next pull-up asks for page 2 again.

The second example is a pull-down while three pages are loaded. The old code calls `messageList(1)`, which sets the field to 1 and requests page 1. The new code calls the page-one loader, which does the same. If that reload fails, the field stays at 1 in both, since the decrement only applies above 1. If it succeeds with curPage 1 of totalPage 3, the list is cleared and replaced in both.

On edge cases, the last-page case is unchanged. With curPage equal to totalPage the conditional picks TOP, and with curPage below totalPage it picks BOTH, the same as the old branches. `messageList` is private, so changing its signature affects nothing outside the class. The fragment is only constructed elsewhere with its no-argument constructor, and it is driven through the `RefreshLayout.OnRefreshListener` methods, whose names and signatures stay untouched. The empty `onResume` and the `getViewId` layout are left alone.

The header comment describes the flow as init loading page one and messageList fetching whatever pageNum holds. That stays accurate, but I will reword it slightly to say that every load sets the counter before one shared request path. The comment inside the old `messageList` about the argument mattering only when it is 1 disappears along with the argument. The pull-up comment about raising the counter before the request moves onto the next-page loader, where the increment now lives. I will add a note there that a failure steps it back.

A test should pin down the counter sequence rather than the internals. Starting fresh, two pull-ups with successful replies must request pages 2 and 3. A failed third request must be followed by another request for page 3. A pull-down after that must request page 1 and, on success, leave only page one's rows in the adapter. The direction must be TOP exactly when the reply's curPage is greater than or equal to its totalPage. Both spinners must stop and the dialog must close after either outcome. Each row's timestamp and date views should show the same formatted creation date.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of system messages, with pull-down to reload and pull-up to load the next
- * page. init wires both refresh layouts and the adapter, then loads page one. messageList fetches
- * the page held in pageNum using the stored user token, then either replaces the shared list (page
- * one) or extends it, and hands it to the adapter. pageNum is the only paging state: pull-up
+ * page. init wires both refresh layouts and the adapter, then loads page one. Every load sets the
+ * counter first and then goes through messageList, which fetches the page held in pageNum using
+ * the stored user token, then either replaces the shared list (page one) or extends it, and hands
+ * it to the adapter. pageNum is the only paging state: a page-one load resets it to 1, pull-up
  * raises it before the request and a failure lowers it again.
  */
 package com.zallavan.business.activity.business.msg;
@@ -60,27 +61,24 @@
     @Override
     protected void init() {
         homeApi = Http.http.createApi(HomeApi.class);
-        RefreshLayoutSet.set(refresh);
-        refresh.setDirection(RefreshLayoutDirection.BOTH);
-        refresh.setOnRefreshListener(this);
-        RefreshLayoutSet.set(emptyView);
+        setUpRefreshLayout(refresh, RefreshLayoutDirection.BOTH);
         // The empty view allows pull-down only, so from it the user can just reload page one.
-        emptyView.setDirection(RefreshLayoutDirection.TOP);
-        emptyView.setOnRefreshListener(this);
+        setUpRefreshLayout(emptyView, RefreshLayoutDirection.TOP);
         adapter = new QuickAdapter<GetSystemMessageListDto>(context, R.layout.item_bss_system_msg) {
 
             @Override
             protected void convert(BaseAdapterHelper helper, GetSystemMessageListDto item) {
                 // The timestamp and date fields both show the creation time as year-month-day.
-                helper.setText(R.id.timestamp, DateUtil.parseToString(item.getCreateTime(),"yyyy-MM-dd"))
+                String createDate = DateUtil.parseToString(item.getCreateTime(), "yyyy-MM-dd");
+                helper.setText(R.id.timestamp, createDate)
                         .setText(R.id.title, item.getTitle())
                         .setText(R.id.content, item.getContent())
-                        .setText(R.id.date, DateUtil.parseToString(item.getCreateTime(),"yyyy-MM-dd"));
+                        .setText(R.id.date, createDate);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        messageList(1);
+        loadFirstPage();
     }
 
     @Override
@@ -92,34 +90,22 @@
     /*=========
     获取列表
      */
-    private void messageList(int pageNum) {
+    // Requests the page held in pageNum; callers set the counter before calling.
+    private void messageList() {
         showLoadingDialog();
-        // The argument matters only when it is 1; any other value is ignored and this.pageNum,
-        // already raised by onPullUpToRefresh, is sent.
-        if (pageNum == 1) {
-            this.pageNum = pageNum;
-        }
-        homeApi.getSystemMessageList(Hawk.get("user_token", ""), this.pageNum).enqueue(new PageCallBack<List<GetSystemMessageListDto>>() {
+        homeApi.getSystemMessageList(Hawk.get("user_token", ""), pageNum).enqueue(new PageCallBack<List<GetSystemMessageListDto>>() {
             @Override
             public void success(List<GetSystemMessageListDto> response, int curPage, int totalPage) {
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
-                dismissLoadingDialog();
+                finishLoading();
                 // On the last page only pull-down stays on: curPage 3 of totalPage 3 gives TOP,
                 // while 2 of 3 keeps BOTH.
-                if (curPage >= totalPage) {
-                    refresh.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refresh.setDirection(RefreshLayoutDirection.BOTH);
-                }
+                refresh.setDirection(curPage >= totalPage ? RefreshLayoutDirection.TOP : RefreshLayoutDirection.BOTH);
                 // This is decided from the field, not from the reply's curPage, so a page-one load
                 // drops the old rows before adding new ones.
                 if (SystemMsgFragment.this.pageNum == 1) {
                     systemMsgDtoList.clear();
-                    systemMsgDtoList.addAll(response);
-                } else {
-                    systemMsgDtoList.addAll(response);
                 }
+                systemMsgDtoList.addAll(response);
                 adapter.replaceAll(systemMsgDtoList);
             }
 
@@ -127,9 +113,7 @@
             // same page is asked for again.
             @Override
             public void fail(int code) {
-                refresh.setRefreshing(false);
-                emptyView.setRefreshing(false);
-                dismissLoadingDialog();
+                finishLoading();
                 if (SystemMsgFragment.this.pageNum > 1) {
                     SystemMsgFragment.this.pageNum--;
                 }
@@ -139,14 +123,43 @@
 
     @Override
     public void onPullDownToRefresh() {
-        messageList(1);
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // The counter is raised before the request, so after page 2 has loaded a pull-up asks for
-        // page 3.
+        loadNextPage();
+    }
+
+    /**
+     * Resets the counter to page one and requests it; a success then replaces the shared list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        messageList();
+    }
+
+    /**
+     * The counter is raised before the request, so after page 2 has loaded a pull-up asks for
+     * page 3; a failure steps it back again.
+     */
+    private void loadNextPage() {
         pageNum++;
-        messageList(pageNum);
+        messageList();
+    }
+
+    /**
+     * Stops both refresh spinners and the loading dialog, whatever the outcome of a request.
+     */
+    private void finishLoading() {
+        refresh.setRefreshing(false);
+        emptyView.setRefreshing(false);
+        dismissLoadingDialog();
+    }
+
+    private void setUpRefreshLayout(RefreshLayout layout, RefreshLayoutDirection direction) {
+        RefreshLayoutSet.set(layout);
+        layout.setDirection(direction);
+        layout.setOnRefreshListener(this);
     }
 }
